To build a city weather request, callers must assemble the whole city collection themselves before handing it over. Let them also add cities one by one, starting from an empty request. A city beyond the 128 allowed should be refused with an exception, and cities already supplied must be kept.

The class comment says the request covers up to 128 cities, yet the only way to supply them is setCityCodeList, which takes a finished Collection and stores the reference. A caller that finds its cities one at a time has to create and carry a separate collection, and nothing in that setter mentions or applies the limit of 128. I want the request itself to accept a single CityCode, so I am adding addCityCode beside the setter.

The main choice is what to do when a collection has already been set. Copying it into a private list would keep the caller's object untouched, but it would also cut the link that the setter's comment promises, where later additions or removals by the caller show up in the request. So I append to the held collection and state in a comment that the caller's collection grows too. The cost is that a fixed-size or unmodifiable collection passed to the setter will reject the addition with its own exception, which seems more honest than silently detaching from it. When nothing has been set, the method creates an ArrayList, which keeps the order of addition and needs one import.

For the limit, I check the size before adding and throw IllegalStateException at 128 or more. Returning false would be easy to ignore, and the request would then go out short of a city. The setter stays as permissive as it is, because tightening it could break code that works today. Today a fresh request needs a one-element collection to carry one city; with the new method, a single call on a fresh request leaves a list of size 1. With 127 entries held, another call gives 128; the call after that throws and the size stays at 128.

The class comment says both fields are filled with the setters, so it has to mention the new route as well. Tests should pin down the first addition on a fresh request, the order of several additions, an addition after setCityCodeList showing up in the caller's own collection, and the step from 128 to a refused 129th city. I do not check for a null CityCode, since the setter does not inspect its elements either.

@@ -1,7 +1,7 @@
 /*
  * Requests weather for up to 128 cities as an ASN.1 set: an optional day count and a required list
- * of CityCode entries. The caller fills both fields with the setters, and getPreparedData exposes
- * the static layout that all instances share.
+ * of CityCode entries. The caller fills both fields with the setters, or adds cities one at a time
+ * with addCityCode, and getPreparedData exposes the static layout that all instances share.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.weather;
 
@@ -15,6 +15,7 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ASN1PreparedElement
@@ -75,6 +76,24 @@
     }
     
     /**
+     * 添加一个城市代码，最多 128 个
+     * @param cityCode  城市代码 
+     */
+    public void addCityCode(CityCode cityCode)
+    {
+        if (this.cityCodeList == null)
+        {
+            this.cityCodeList = new ArrayList<CityCode>();
+        }
+        if (this.cityCodeList.size() >= 128)
+        {
+            throw new IllegalStateException("cityCodeList already holds 128 entries");
+        }
+        // A collection given to setCityCodeList is shared, so the caller's collection grows too.
+        this.cityCodeList.add(cityCode);
+    }
+    
+    /**
      * 获取 cityCodeList 城市代码列表
      * @return cityCodeList 城市代码列表 
      */
